The edit-mode selector forgets which mode was chosen. Tapping one of the four frames reports its mode to the listener, but nothing on screen marks that frame as the current one. The view also keeps no record of the choice, so code cannot ask which mode is active or restore one, for example after the screen is rebuilt. The four images are looked up and then never used.

The selector should remember the current mode, one of RR, LR, HF or VF, and mark that frame and its image as selected so the layout can highlight it. Callers should be able to read the current mode and set it directly.

Today `init` inflates the layout, finds `fr_1` to `fr_4`, and gives each frame an `OnModeItemClickListener` holding RR, LR, HF or VF. It also stores `img_1` to `img_4`, but nothing reads them afterwards. On a tap, `onClick` forwards `itemId` to the listener if one is set, and that is all. No field holds the last choice, and no view state changes. The selector behaves like four unrelated buttons rather than a choice of one mode out of four.

I want the view to own a single piece of state: the selected mode. I'll keep it in a new int field that starts at 0, meaning no mode is selected yet. That value matches the default unselected state of freshly inflated views, so the initial state is already consistent and `init` needs no extra call.

To show the selection I'll use the standard `setSelected` on both the frame and its image. That leaves the look to the layout: a state-list background or drawable can highlight the selected item without the class knowing about colours or resources. Swapping image resources in code would need drawable ids this class does not have. Changing alpha or backgrounds directly would override whatever the layout defines. The selected state is the neutral hook, and it finally gives the stored `img_` fields a use.

The public surface is a getter and a setter for the selected mode. The setter accepts only RR, LR, HF or VF. Any other value becomes 0 and clears all four, which also gives callers a way to reset. The setter does not call the listener. Code that restores a mode, or mirrors one chosen elsewhere, would otherwise get its own change echoed back, and could loop if the listener sets the mode again. A private helper takes one frame, its image and its constant, and applies the selected state. Either view may be absent, just as `init` already skips missing frames, so the helper checks each for null separately. Images get the same check because `findViewById` returns null for them too.

In `onClick` the tap first calls the setter with `itemId` and then notifies the listener as before. The order matters: a listener that calls the getter inside its callback sees the new mode, not the previous one. The listener is still reached only when one is set, and it still receives exactly the same ids. The existing use that builds the view with an activity and registers an anonymous listener therefore keeps working unchanged. The only difference a caller can observe is the selected state on the views and the new getter.

Some edge cases. A tap with no listener set now marks the frame and changes the stored mode, where before it did nothing. Without that, a selector used only through the getter would never track anything, so I think it is right. Tapping the frame that is already selected still notifies the listener, exactly as today. I'm not adding a "changed" check, because current listeners may rely on every tap. If a layout has no `fr_2`, then LR can never be chosen by tapping, but setting LR from code still stores it and simply marks no frame.

Examples. A tap on `fr_3` today calls `OnModeItemSelected(3)` and leaves every view unselected, with no record kept. With the new code it first stores 3, then marks `fr_3` and `img_3` selected and clears the other three, then calls `OnModeItemSelected(3)`, and the getter returns 3. Calling the setter with 7 stores 0, clears all four frames and images, and calls no listener.

A test should check that a programmatic set of HF makes the getter return 3 and marks only `fr_3` and `img_3` selected, without invoking a listener. It should also check that a click on `fr_1` delivers 1 to the listener while the getter already returns 1 inside the callback. An out-of-range value should give a getter result of 0 with all frames cleared, and a click with no listener should still update the selection.

@@ -26,6 +26,11 @@
     private ImageView img_3;
     private ImageView img_4;
     
+    /**
+     * The mode currently marked as selected, or 0 when none is.
+     */
+    private int selectedMode = 0;
+    
 	
 	/**
 	 * These are the mode ids reported for the frames fr_1 through fr_4, in that order.
@@ -48,6 +53,28 @@
 	
 	public void setOnEditModeSelectedListener(OnEditModeSelectedListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the mode currently marked as selected: one of RR, LR, HF or VF, or 0 when none is.
+	 */
+	public int getSelectedMode(){
+		return selectedMode;
+	}
+	
+	/**
+	 * Marks the frame for the given mode, and its image, as selected and clears the others. A value
+	 * that is not one of RR, LR, HF or VF clears all four. The listener is not called.
+	 */
+	public void setSelectedMode(int mode){
+		if (mode != RR && mode != LR && mode != HF && mode != VF){
+			mode = 0;
+		}
+		selectedMode = mode;
+		applySelection(fr_1, img_1, RR);
+		applySelection(fr_2, img_2, LR);
+		applySelection(fr_3, img_3, HF);
+		applySelection(fr_4, img_4, VF);
 	}
 	
 	private void init(Context context)
@@ -81,6 +108,19 @@
 		img_3 = (ImageView)findViewById(R.id.img_3);
 		img_4 = (ImageView)findViewById(R.id.img_4);
 	}
+	
+	/**
+	 * Sets the selected state of one frame and its image; either may be absent from the layout.
+	 */
+	private void applySelection(View frame, ImageView image, int mode){
+		boolean selected = selectedMode == mode;
+		if (frame != null){
+			frame.setSelected(selected);
+		}
+		if (image != null){
+			image.setSelected(selected);
+		}
+	}
 
 	/**
 	 * As an inner class it reads the outer listener at click time, so a listener set after init
@@ -94,6 +134,7 @@
 		}
 		@Override
 		public void onClick(View v) {
+			setSelectedMode(itemId);
 			if(listener != null)listener.OnModeItemSelected(itemId);
 		}
 
